A widget can get stuck in its refreshing state. Pressing refresh marks the widget as refreshing even when nothing is actually started: the widget may have no saved data, the service may fail to start, or JobScheduler may reject the job. The mark is also never cleared if the work dies without reporting back. Until a completion broadcast happens to arrive, every later press only redraws the widget.

A press should only leave the widget marked as refreshing when work was really handed over. A refresh that never reports back should stop blocking the button after a reasonable time.

Today `refreshWidget` reads the per-widget flag from `WidgetPreferences.getWidgetState` and remembers whether it was already set. It then unconditionally writes `true`, redraws, and calls `scheduleRefreshJob` only when the flag was not set before. The only places that ever write `false` are `onRefreshCompleted` and `onSyncCompleted`, so the flag depends entirely on a completion broadcast arriving later.

That holds only if every `true` is followed by real work that eventually broadcasts back, and several paths break it. `scheduleRefreshJob` wraps everything in `hasWidgetData`. For a widget without a saved location, or an unconfigured fourth widget, it does nothing at all, yet the flag is already `true`.

Take a first-type widget with no location prefs. The flag starts `false`, so `wasRefreshing` stays false. The flag is written `true`, the widget is redrawn as refreshing, and `scheduleRefreshJob` returns without doing anything. On the next press `wasRefreshing` is true, so the widget is only redrawn. The button stays dead until some sync finishes and `onSyncCompleted` clears the flag.

The same happens when the hand-over itself fails. Below API 26, `startService` can throw or return null. From API 26 on, `jobScheduler.schedule` can return `RESULT_FAILURE`, which the code only logs under "Response Code", or throw for some rejections. None of these outcomes reaches `refreshWidget`, because `scheduleRefreshJob` is `void`.

There is also a quieter failure: work that starts and then dies. If the refresh service crashes, or the process is killed before it sends REFRESH_COMPLETED, nothing will ever clear the flag. A device restart has the same effect, since the jobs are not built with persistence.

The `jobScheduler` field does not help here. A receiver declared in the manifest is normally instantiated per broadcast, so the field is probably null whenever `scheduleRefreshJob` runs. In any case, scheduling with the widget id as job id already replaces an existing job.

I want two guarantees. First, the flag is only left `true` when the work was actually accepted. Second, a `true` flag has a lifetime, so a lost refresh eventually stops blocking the button.

For the first, `scheduleRefreshJob` returns a boolean. It is false when there is no widget data, when `startService` throws or returns null, and when `schedule` throws or returns anything other than `JobScheduler.RESULT_SUCCESS`. The "Response Code" log keeps its text and value on the normal path.

`refreshWidget` now checks `hasWidgetData` itself before marking anything. If there is no data, it clears any leftover flag and only redraws. If there is data, it marks the refresh as started, redraws (so the refreshing state is still stored before the redraw, as the existing comment promises), and schedules. If scheduling reports failure, it clears the flag and redraws a second time, so the widget does not keep showing a spinner for work that does not exist.

For the lifetime, the flag needs a start time. `WidgetPreferences` exposes only the boolean, and I do not want to change its stored format or its API from here. So the start time goes into a separate private SharedPreferences file owned by this receiver, keyed by widget id. `markRefreshStarted` writes the time and sets the flag. `markRefreshFinished` clears the flag and removes the time. `isRefreshPending` replaces the bare `getWidgetState` read in `refreshWidget`.

The completion handlers call `markRefreshFinished` instead of writing `false` directly, so the time does not linger. They still save the location and redraw exactly as before.

I use `SystemClock.elapsedRealtime` rather than wall-clock time, so the user changing the clock cannot stretch or shrink the timeout. A stored time larger than the current uptime means the device has restarted since the refresh was marked. That case counts as stale, which fits because the work did not survive the restart.

A flag that is `true` with no stored time also counts as stale. This covers flags left behind before this change, and any other place that might set the flag without a time. Such widgets recover on the next press instead of waiting for a sync.

For the timeout I choose ten minutes, 600,000 ms. That is long enough that a refresh which is merely slow does not get a duplicate job. It is short enough that a dead button recovers within one sitting.

Suppose a refresh is marked at uptime 1,000,000 and never completes. A press at 1,300,000 gives a difference of 300,000, which is below the limit, so the press only redraws. A press at 1,700,000 gives 700,000, which is at least 600,000, so the flag is treated as stale and a new job is scheduled. Because the job id is the widget id, that new job replaces any leftover job rather than adding a second one.

One edge remains. After a restart, a small stored uptime can still be below the new uptime. That case is not detected as a restart, but it expires through the same ten-minute limit, so it is bounded.

The timeout does not make a job run sooner. The jobs are periodic with a 24-hour period, so their first run is up to the scheduler. The timeout only decides when a press may hand over work again.

I leave `requestSync` and `handleNoData` alone. They never set the flag, and the SYNC_COMPLETED path already clears it before calling `refreshWidget`. That path still works: the flag is cleared, `isRefreshPending` sees `false`, and a refresh is scheduled when data exists. The comment on that branch has to mention the no-data case, though, and the file header and the REFRESH_BUTTON comment need to describe the timeout.

A test should pin down several cases:
- A refresh press on a widget without data leaves `getWidgetState` false and schedules nothing.
- A rejected or failed hand-over leaves the flag false.
- A second press within the timeout schedules nothing.
- A press after the timeout, or after the uptime drops below the stored value, schedules again.
- REFRESH_COMPLETED and SYNC_COMPLETED clear both the flag and the stored time.

@@ -4,8 +4,10 @@
  * starts a refresh or sync, or redraws the widget. Background work goes to RefreshService as a
  * started service below API 26, and to RefreshJobService as a JobScheduler job from API 26 on,
  * with the action stored in the job extras under EXTRA_ACTION. A per-widget refreshing flag in
- * WidgetPreferences is set before a refresh is scheduled. It is cleared when a REFRESH_COMPLETED
- * or SYNC_COMPLETED broadcast arrives, which also saves the returned location. hasWidgetData and
+ * WidgetPreferences is set, together with its start time, before a refresh is scheduled. It is
+ * cleared when a REFRESH_COMPLETED or SYNC_COMPLETED broadcast arrives, which also saves the
+ * returned location, and at once when the refresh could not be handed over. A flag left pending
+ * for longer than REFRESH_TIMEOUT_MS no longer blocks the refresh button. hasWidgetData and
  * updateWidget map the type index onto each widget kind's own helper class.
  */
 package com.syviria.tp.widget;
@@ -16,8 +18,10 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.PersistableBundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.syviria.tp.PogodaProcess;
@@ -42,7 +46,7 @@
 
     /**
      * Broadcast from the widget's refresh button; it goes through refreshWidget, so a press while
-     * a refresh is pending only redraws.
+     * a refresh is pending only redraws, until the pending refresh times out.
      */
     public static final String ACTION_REFRESH_BUTTON = "com.syviria.tp.widget.intent.action.REFRESH_BUTTON";
 
@@ -71,6 +75,19 @@
     public static final String ACTION_WIDGET_NO_PREMIUM = "com.syviria.tp.widget.intent.action.WIDGET_NO_PREMIUM";
 
     public static final int REQUEST_CODE_OFFSET = 1000;
+
+    /**
+     * How long a refresh may stay pending without a completion broadcast before a press on the
+     * refresh button may start a new one; 10 minutes.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10L * 60L * 1000L;
+
+    /**
+     * Separate preferences file holding the uptime at which each widget's refresh was started,
+     * keyed by KEY_REFRESH_STARTED_AT followed by the widget id.
+     */
+    private static final String REFRESH_STATE_PREFS = "com.syviria.tp.widget.REFRESH_STATE";
+    private static final String KEY_REFRESH_STARTED_AT = "refresh_started_at_";
 
     private static final boolean DEBUG = false;
     private static final String TAG = WidgetIntentReceiver.class.getSimpleName();
@@ -120,7 +137,8 @@
             onRefreshCompleted(context, intent, widgetId);
         } else if ("com.syviria.tp.widget.intent.action.SYNC_COMPLETED".equals(intent.getAction())) {
             // The sync result is saved and the flag cleared first, then refreshWidget sets the
-            // flag again and schedules a refresh.
+            // flag again and schedules a refresh, or leaves it cleared when nothing can be
+            // scheduled.
             onSyncCompleted(context, intent, widgetId);
             refreshWidget(context, widgetId, widgetType);
         } else if ("com.syviria.tp.widget.intent.action.GO_TO_WEATHER_FOR_NOW".equals(intent.getAction())) {
@@ -184,22 +202,37 @@
     }
 
     private void refreshWidget(Context context, int widgetId, int widgetType) {
-        boolean wasRefreshing = false;
-        // True means a refresh was already started and no completion broadcast has cleared it yet.
-        if (WidgetPreferences.getWidgetState(context, widgetId)) {
-            wasRefreshing = true;
+        // A refresh that was started and has not been cleared by a completion broadcast is left
+        // to run, unless it has been pending so long that it is treated as lost.
+        if (isRefreshPending(context, widgetId)) {
+            updateWidget(context, widgetId, widgetType);
+            return;
+        }
+        // Without widget data nothing can be scheduled, and nothing would ever clear the flag, so
+        // the refreshing state is not stored and the widget is only redrawn.
+        if (!hasWidgetData(context, widgetId, widgetType)) {
+            markRefreshFinished(context, widgetId);
+            updateWidget(context, widgetId, widgetType);
+            return;
         }
         // The flag is written before updateWidget, so the redraw happens with the refreshing state
         // already stored.
-        WidgetPreferences.setWidgetState(context, widgetId, true);
+        markRefreshStarted(context, widgetId);
         updateWidget(context, widgetId, widgetType);
-        // Only start a new refresh when none was already running
-        if (!wasRefreshing) {
-            scheduleRefreshJob(context, widgetId, widgetType);
-        }
-    }
-
-    private void scheduleRefreshJob(Context context, int widgetId, int widgetType) {
+        if (!scheduleRefreshJob(context, widgetId, widgetType)) {
+            // Work that was never handed over sends no completion broadcast, so the flag is
+            // cleared here and the widget drawn again without the refreshing state.
+            markRefreshFinished(context, widgetId);
+            updateWidget(context, widgetId, widgetType);
+        }
+    }
+
+    /**
+     * Hands the refresh to RefreshService or RefreshJobService. Returns true only when the work
+     * was accepted; false when the widget has no data, the service could not be started or
+     * JobScheduler did not take the job.
+     */
+    private boolean scheduleRefreshJob(Context context, int widgetId, int widgetType) {
         // Without widget data nothing is scheduled or started here.
         if (hasWidgetData(context, widgetId, widgetType)) {
             // From API 26 background service starts are restricted, so the work is sent through
@@ -209,8 +242,17 @@
                 intent.setAction("com.syviria.tp.widget.intent.action.REQUEST_REFRESH");
                 intent.putExtra("appWidgetId", widgetId);
                 intent.putExtra("WIDGET_TYPE_KEY", widgetType);
-                context.getApplicationContext().startService(intent);
-                return;
+                ComponentName started;
+                try {
+                    started = context.getApplicationContext().startService(intent);
+                } catch (RuntimeException e) {
+                    // The platform may refuse the start with a SecurityException or an
+                    // IllegalStateException.
+                    Log.e(TAG, "Could not start the refresh service", e);
+                    return false;
+                }
+                // startService returns null when the service cannot be found.
+                return started != null;
             }
             // If this instance already has a pending job with this id, it is cancelled before the
             // new one is built.
@@ -229,10 +271,20 @@
             JobInfo jobInfo = new JobInfo.Builder(widgetId, componentName).
                     setPeriodic(86400000L).setExtras(persistableBundle).build();
             jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+            int result;
+            try {
+                result = jobScheduler.schedule(jobInfo);
+            } catch (RuntimeException e) {
+                // schedule throws instead of returning RESULT_FAILURE for some rejections.
+                Log.e(TAG, "Could not schedule the refresh job", e);
+                return false;
+            }
             // schedule returns JobScheduler.RESULT_SUCCESS (1) or RESULT_FAILURE (0), and that
             // value is logged.
-            Log.d("Response Code", String.valueOf(jobScheduler.schedule(jobInfo)));
-        }
+            Log.d("Response Code", String.valueOf(result));
+            return result == JobScheduler.RESULT_SUCCESS;
+        }
+        return false;
     }
 
     /**
@@ -303,7 +355,7 @@
      * this intent, and if it is missing the -1 makes updateWidget do nothing.
      */
     private void onRefreshCompleted(Context context, Intent intent, int widgetId) {
-        WidgetPreferences.setWidgetState(context, widgetId, false);
+        markRefreshFinished(context, widgetId);
         WidgetPreferences.saveLocation((Location) intent.getParcelableExtra("INTENT_LOCATION_KEY"), context, widgetId, -1);
         updateWidget(context, widgetId, intent.getIntExtra("WIDGET_TYPE_KEY", -1));
     }
@@ -312,9 +364,54 @@
      * Takes the same steps as onRefreshCompleted, for a finished sync.
      */
     private void onSyncCompleted(Context context, Intent intent, int widgetId) {
-        WidgetPreferences.setWidgetState(context, widgetId, false);
+        markRefreshFinished(context, widgetId);
         WidgetPreferences.saveLocation((Location) intent.getParcelableExtra("INTENT_LOCATION_KEY"), context, widgetId, -1);
         updateWidget(context, widgetId, intent.getIntExtra("WIDGET_TYPE_KEY", -1));
+    }
+
+    /**
+     * True while a refresh started through refreshWidget is waiting for its completion broadcast.
+     * A stored flag without a start time, with a start time after the current uptime (the device
+     * has restarted since) or with one older than REFRESH_TIMEOUT_MS counts as stale, because the
+     * work it waited for can no longer be expected to report back.
+     */
+    private static boolean isRefreshPending(Context context, int widgetId) {
+        if (!WidgetPreferences.getWidgetState(context, widgetId)) {
+            return false;
+        }
+        long startedAt = getRefreshPrefs(context).getLong(KEY_REFRESH_STARTED_AT + widgetId, -1L);
+        long now = SystemClock.elapsedRealtime();
+        if (startedAt < 0 || startedAt > now || now - startedAt >= REFRESH_TIMEOUT_MS) {
+            if (DEBUG) {
+                Log.d(TAG, "Refresh state of widget " + widgetId + " is stale, started at " + startedAt);
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stores the start time first and then the refreshing flag, so a flag set here always has a
+     * time to expire by.
+     */
+    private static void markRefreshStarted(Context context, int widgetId) {
+        getRefreshPrefs(context).edit()
+                .putLong(KEY_REFRESH_STARTED_AT + widgetId, SystemClock.elapsedRealtime())
+                .apply();
+        WidgetPreferences.setWidgetState(context, widgetId, true);
+    }
+
+    /**
+     * Clears the refreshing flag and forgets its start time.
+     */
+    private static void markRefreshFinished(Context context, int widgetId) {
+        WidgetPreferences.setWidgetState(context, widgetId, false);
+        getRefreshPrefs(context).edit().remove(KEY_REFRESH_STARTED_AT + widgetId).apply();
+    }
+
+    private static SharedPreferences getRefreshPrefs(Context context) {
+        return context.getApplicationContext()
+                .getSharedPreferences(REFRESH_STATE_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
